Tapping a notification fails with a JSONException whenever its additional data has no "id", even when the target screen never uses an id. The same happens when "type" is missing, although such a payload simply names no screen to open. A tap should require only the fields that its own screen needs. A payload without "id" should still open a screen that does not use it, and a payload without "type" should open nothing and raise no error. Screens that do need the id must keep requiring it, and complete payloads must behave as they do now.

The failure starts in the first statement inside `if (data != null)`. That statement is a `println` which calls `data.getString("id")`, and `JSONObject.getString` throws a JSONException when the key is absent. A debug line therefore decides whether the tap does anything at all. Even without that `println`, the two reads below it, `val id = data.getString("id")` and `val type = data.getString("type")`, would throw for the same reason. All of this runs before any comparison on `type`, so the exception cannot depend on which screen was requested.

The existing comment admits as much: every payload needs "id" and "type", even for types that never use id. That is stricter than the routing needs. The handler is registered with `OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(applicationContext))`, so the exception goes back into the SDK's callback. There it probably ends the app or at least loses the tap, and I see no reason to accept either for a field that nobody reads.

The two keys deserve different treatment. "type" is needed to route, but its absence has a natural meaning, because a payload with no type asks for no screen. `optString("type")` returns an empty string for a missing key, and an empty string equals none of the type literals. The result is the same as for an unknown type: nothing starts. This also fits the surrounding check, which already treats a notification without additional data as one with nothing to open.

"id" is different, because some branches really depend on it. Reading it with `optString` at the top and leaving the rest alone would be the smallest change, but it would be wrong for types 3 and 10. Those branches would write an empty string to `offered_list_ride_id` and then open a detail screen for no ride, which turns a clear failure into a confusing one. I also don't want to wrap the whole block in a try/catch, because that would still keep a valid screen from opening and would hide real payload mistakes. So the shared `id` goes away, and each branch that uses the id reads it with a strict `getString`.

In type 3 the boat half and the standard half make the same `setSharedPreferences` call and differ only in the activity class. Once the strict read moves into the branch, repeating it in both halves would give two places to keep in step. I therefore do the read and the write once, before the `tranptStr` check. `getString` is evaluated as an argument, so a missing id throws before the preference is touched and before any activity starts. Type 10 gets the same shape. Its `id.toString()` was a call on a value that is already a string, so passing `data.getString("id")` stores the same text.

Take the payload `{"type":"4"}`, assuming type 4 is one of those that never use the id. Today the first `println` throws on "id" and `type` is never read. With the new lines the `println` prints an empty JSON string, `type` becomes "4", and routing goes on to the matching branch. For a payload such as `{"campaign":"spring"}`, today's code throws at the same `println`. With the new lines `type` is "", so no branch matches and no screen opens.

For a complete payload nothing should move. With `{"type":3,"id":42}`, `getString` and `optString` both turn the number 3 into "3", so the comparison still matches. The preference `offered_list_ride_id` receives "42" before and after, and the activity still depends on whether `tranptStr` equals "2". The `println` also prints the same text for an id that is present, because `optString` converts values in the same way as `getString`.

Types 9 and 1 also depend on "id", but they lose the check at the top that used to fail first. According to its comment, type 9 reads the id with `getInt`, so it stays strict. The chat branch should likewise read "id" for itself with `getString`, which I should confirm while I'm there. A missing id in those two branches then still raises a JSONException, only later, when the branch collects its values. Their comments need small corrections: "again" is no longer true for type 9, and the chat comment should list "id" among the required fields.

Tests should pin down both sides of the rule. A payload with a type that doesn't use the id, and with no "id", must start its activity. A payload without "type" must start nothing and throw nothing. Types 3 and 10 without "id" must still throw, with `offered_list_ride_id` unchanged and no activity started. With an id of 42, both types must store "42" and open the boat or the standard activity according to `transportation_type_id`.

I leave the other required fields alone. A chat payload without "to_user_name" still throws, as the comment there says, because that screen does ask for the name and I would have to check what it does without one. The constructor and the `notificationOpened` signature also stay as they are, so the registration with OneSignal needs no change.

@@ -54,23 +54,24 @@
         val tranptStr = comnFunction.getSharedPreferences(applicationContext, "transportation_type_id")
 
         if (data != null) {
-            println("datafioeldId:" + Gson().toJson(data.getString("id")))
+            println("datafioeldId:" + Gson().toJson(data.optString("id")))
             println("datafioeldId:" + Gson().toJson(data))
-            // JSONObject.getString throws JSONException when the key is missing, so every payload
-            // needs "id" and "type", even types that never use id; numbers come back as text, so
-            // 42 gives "42".
-            val id = data.getString("id")
-            val type = data.getString("type")
+            // optString gives "" when the key is missing, so a payload without "type" matches no
+            // branch and opens no screen; numbers come back as text, so 3 gives "3". "id" is not
+            // required here: each branch that uses it reads it with getString or getInt, which
+            // throw JSONException when it is missing.
+            val type = data.optString("type")
 
             // Type 3 passes the ride id through the "offered_list_ride_id" preference instead of
             // an extra, and the activity gets no extras.
             if (type.equals("3")) {
+                // A missing "id" throws here, before the preference is written.
+                commonFunction().setSharedPreferences(
+                    applicationContext,
+                    "offered_list_ride_id",
+                    data.getString("id")
+                )
                 if(tranptStr.equals("2")) {
-                    commonFunction().setSharedPreferences(
-                        applicationContext,
-                        "offered_list_ride_id",
-                        id
-                    )
                     val intent = Intent(
                         applicationContext,
                         OfferedRideDetailActivityBoat::class.java
@@ -78,11 +79,6 @@
                     applicationContext.startActivity(intent)
                 }else
                 {
-                    commonFunction().setSharedPreferences(
-                        applicationContext,
-                        "offered_list_ride_id",
-                        id
-                    )
                     val intent = Intent(
                         applicationContext,
                         OfferedRideDetailActivity::class.java
@@ -135,8 +131,8 @@
                 }
             }
 
-            // Type 9 opens the rating screen and reads "id" again with getInt as the ride id, so
-            // here the id must be numeric.
+            // Type 9 opens the rating screen and reads "id" with getInt as the ride id, so here the
+            // id must be present and numeric.
             if (type.equals("9")) {
                 if( tranptStr.equals("2")){
 
@@ -159,15 +155,15 @@
                 }
             }
 
-            // Type 10 acts like type 3 but adds fromSource "my_ride_request"; calling toString on
-            // the id string gives the same text.
+            // Type 10 acts like type 3, so it needs "id" as well, but adds fromSource
+            // "my_ride_request".
             if (type.equals("10")) {
+                commonFunction().setSharedPreferences(
+                    applicationContext,
+                    "offered_list_ride_id",
+                    data.getString("id")
+                )
                 if( tranptStr.equals("2")){
-                    commonFunction().setSharedPreferences(
-                        applicationContext,
-                        "offered_list_ride_id",
-                        id.toString()
-                    )
                     val intent = Intent(
                         applicationContext,
                         OfferedRideDetailActivityBoat::class.java
@@ -175,11 +171,6 @@
                     intent.putExtra("fromSource", "my_ride_request")
                     applicationContext.startActivity(intent)
                 }else{
-                    commonFunction().setSharedPreferences(
-                        applicationContext,
-                        "offered_list_ride_id",
-                        id.toString()
-                    )
                     val intent = Intent(
                         applicationContext,
                         OfferedRideDetailActivity::class.java
@@ -209,8 +200,8 @@
                 intent.putExtra("flag", 5)
                 applicationContext.startActivity(intent)
             }
-            // Type 1 opens the chat screen; "to_user_name" and "to_user_image" must be present or
-            // getString throws before the chat starts.
+            // Type 1 opens the chat screen; "id", "to_user_name" and "to_user_image" must be present
+            // or getString throws before the chat starts.
             if (type.equals("1")) {
                 if( tranptStr.equals("2")){
                     val intent = Intent(applicationContext, ChattActivityBoat::class.java)
